The open-platform service name is written out by hand in the paths of getAppInfo, authorize and silentAuthorize, while the customer center and trade center names each have a single definition in SignApi. Give the open-platform name a single definition too, so the three calls cannot drift apart. Every request path must stay exactly as it is, and the comments describing where service names come from must remain true.

The companion object already holds customerCenterName and tradeCenterName, and its comment on customerCenterName explains that changing that constant changes all of its paths at compile time. The same comment admits an exception, namely that the open-platform paths are spelled out literally. In practice the text "dwp.open-platform-api" stands in three annotation arguments, on getAppInfo, authorize and silentAuthorize. If someone updates the name in two of them and misses the third, the compiler accepts it, and the mistake only shows when that request goes to the wrong service.

I want to add a third constant, openPlatformName, next to the other two and interpolate it into those three paths. It has to be a const val, because Kotlin only accepts compile-time constants as annotation arguments. I leave it public, as its neighbours are, so that the companion object stays consistent. I also considered constants for the complete paths, or folding the "gw/" prefix into the service name. Complete paths would each be used once and would hide the operation from the reader of the method. A prefix inside this one constant would make it behave differently from customerCenterName and tradeCenterName, which hold only the service name.

The resulting strings must not change. Today the annotation on authorize carries "gw/dwp.open-platform-api.authorize/1". With the constant it is written as "gw/$openPlatformName.authorize/1", and since openPlatformName is "dwp.open-platform-api", the compiler folds it to the same "gw/dwp.open-platform-api.authorize/1". The getAppInfo path likewise remains "gw/dwp.open-platform-api.getAppInfo/1". The point to be careful about is the dot after the constant name: in a Kotlin string template, a simple $name reference ends before the dot, so .authorize is literal text and not a member access. No braces are needed, and tradeCenterName and customerCenterName are meant for the same kind of interpolation.

Two comments become false and have to move with the code. The file header says that the service name comes either from a companion constant or is written literally, and after this change it always comes from a constant. The comment on customerCenterName says that the open-platform paths are literal. What still matters there is that editing customerCenterName does not touch them, so I keep that statement and give the right reason, which is that they have their own constant. The same holds for the trade center, so I mention both.

Callers should notice nothing. The method names, parameters, return types and the choice between GetRequest and Summary all stay the same. SilentOpenAuthViewModel obtains this interface through ServiceProvider.getService, and CaptchaViewModel does the same before calling caCaptchaSend, so both compile as before. The only new thing visible from outside is the extra constant. If a test is wanted, it should compare the three complete paths with literal strings, not with strings built from openPlatformName, because otherwise a wrong value in the constant would pass unnoticed. Whether the annotations can be read by reflection for such a test still has to be checked.

@@ -3,7 +3,7 @@
  * ca captcha send and verify, password reset, phone binding and rebinding, account switching,
  * binding mail, open-platform app info and authorization, and order lookups. Every path begins
  * with "gw/" followed by a service name, an operation and a trailing number, and the service name
- * comes either from a companion constant or is written literally. Methods marked GetRequest pass
+ * always comes from a companion constant. Methods marked GetRequest pass
  * scalar arguments under the keys named in QueryName, most Summary methods pass one whole object
  * marked ParameterAnnotation, and the two FormEncoded methods pass FormField values. Every method
  * is a plain non-suspend function that returns a Resource wrapper around its result model.
@@ -62,13 +62,19 @@
     companion object {
         /**
          * Service name used by nearly every path here, so editing it changes all of those paths at
-         * compile time; the open-platform paths are spelled out literally and are not affected.
+         * compile time; the trade center and open-platform paths use their own constants and are
+         * not affected.
          */
         const val customerCenterName = "dwp.customerCenter"
         /**
          * Used only by phoneOrderList, the one call in this interface to the trade center service.
          */
         const val tradeCenterName = "dwp.trade-center-api"
+        /**
+         * Used by getAppInfo, authorize and silentAuthorize, the calls in this interface to the
+         * open-platform service.
+         */
+        const val openPlatformName = "dwp.open-platform-api"
         const val version = "1"
     }
 
@@ -160,7 +166,7 @@
     /**
      * 获取三方app信息
      */
-    @GetRequest("gw/dwp.open-platform-api.getAppInfo/1")
+    @GetRequest("gw/$openPlatformName.getAppInfo/1")
     fun getAppInfo(@QueryName("appId") appId: String?): Resource<ThirdAppInfo>
 
     /**
@@ -172,13 +178,13 @@
     /**
      * 开放平台授权
      */
-    @Summary("gw/dwp.open-platform-api.authorize/1")
+    @Summary("gw/$openPlatformName.authorize/1")
     fun authorize(@ParameterAnnotation json: JsonObject): Resource<AuthSuccessInfo>
 
     /**
      * 开放平台静默授权
      */
-    @Summary("gw/dwp.open-platform-api.silentAuthorize/1")
+    @Summary("gw/$openPlatformName.silentAuthorize/1")
     fun silentAuthorize(@ParameterAnnotation json: JsonObject): Resource<AuthSuccessInfo>
 
     /**
